The safety-camera frame silently wraps speed and time values that do not fit their fields. A limit speed of 300 goes out as 44, and a long remaining time turns into a small one. The receiver then shows misleading values. Out-of-range values should saturate at the field's limits instead.

Today every numeric field is written by casting to byte or by masking and shifting, so only the low bits survive. The comment at the one-byte fields admits this: a limit speed of 300 becomes 44 (0x2C). The two-byte fields behave the same way. The average speed and remaining time keep only bits 0–15, so a remaining time of 70000 (0x11170) is sent as 0x70, 0x11 and read back as 4464 seconds. Negative values wrap to large positives: a limit speed of -5 goes out as 0xFB, which reads as 251. For speeds and times that shown to a driver, a wrapped value is worse than a capped one, because it looks plausible and is wrong.

I want to saturate the four measured quantities: limitSpeed and overSpeed to 0..0xFF, and avrSpeed and remainTime to 0..0xFFFF. I compute clamped local ints once, using Math.max and Math.min, and then feed those into the existing byte writes, so the frame layout, indices and little-endian order stay exactly as they are. I leave cameraCode and safeCode alone. They are codes, not magnitudes, and clamping a code would change its meaning, so they keep their current low-byte cast. remainDist already fills four bytes of an int, so it needs no clamping. I prefer the inline clamp to widening the fields, because widening would change the frame format that the receiving side depends on.

Under the new lines, a limit speed of 300 goes out as 0xFF (255), and -5 goes out as 0. A remaining time of 70000 goes out as 0xFF, 0xFF, and an average speed of 260 still goes out as 0x04, 0x01. Any value already in range produces the same bytes as before. The checksum loop runs over the bytes after they are written, so it still matches the payload with no further change. The comments about wrapping have to be rewritten, because they would otherwise be false.

A test should pin down that in-range values are unchanged, that 300 and -5 in the limit speed give 0xFF and 0x00, and that 70000 in the remaining time gives 0xFF, 0xFF. It should also check that a cameraCode of 300 still comes out as 0x2C, and that the checksum at index 16 equals the wrapped sum of indices 0 to 15.

@@ -75,8 +75,14 @@
         param[INDEX_COMMAND] = MapSafeInfoSupporter.COMMAND;
         param[INDEX_LEN] = MapSafeInfoSupporter.LEN_PAYLOAD;
 
-        // One-byte fields keep only the low 8 bits, so a value of 300 would be sent as 44 (0x2C).
-        param[INDEX_LIMITSPEED] = (byte) event.safeInfo.limitSpeed;
+        // Speed and time values saturate at their field range instead of wrapping, so a limit
+        // speed of 300 is sent as 255 (0xFF) rather than 44 (0x2C) and negatives are sent as 0.
+        // Camera and safe codes still keep only their low 8 bits.
+        int limitSpeed = Math.max(0, Math.min(0xFF, event.safeInfo.limitSpeed));
+        int avrSpeed = Math.max(0, Math.min(0xFFFF, event.safeInfo.avrSpeed));
+        int remainTime = Math.max(0, Math.min(0xFFFF, event.safeInfo.remainTime));
+        int overSpeed = Math.max(0, Math.min(0xFF, event.safeInfo.overSpeed));
+        param[INDEX_LIMITSPEED] = (byte) limitSpeed;
         param[INDEX_CAMERACODE] = (byte) event.safeInfo.cameraCode;
 
         // remainDist
@@ -87,16 +93,16 @@
         param[INDEX_REMAINDIST + 3] = (byte) ((event.safeInfo.remainDist & 0xff000000) >> 24);
 
         // average speed
-        param[INDEX_AVRSPEED] = (byte) (event.safeInfo.avrSpeed & 0x000000ff);
+        param[INDEX_AVRSPEED] = (byte) (avrSpeed & 0x000000ff);
         // Average speed is sent low byte first, so 260 (0x0104) becomes 0x04, 0x01.
-        param[INDEX_AVRSPEED + 1] = (byte) ((event.safeInfo.avrSpeed & 0x0000ff00) >> 8);
+        param[INDEX_AVRSPEED + 1] = (byte) ((avrSpeed & 0x0000ff00) >> 8);
 
         // remain time
-        param[INDEX_REMAINTIME] = (byte) (event.safeInfo.remainTime & 0x000000ff);
-        // Same two-byte little-endian layout as average speed, so bits above 16 are dropped.
-        param[INDEX_REMAINTIME + 1] = (byte) ((event.safeInfo.remainTime & 0x0000ff00) >> 8);
+        param[INDEX_REMAINTIME] = (byte) (remainTime & 0x000000ff);
+        // Same two-byte little-endian layout as average speed; values above 0xFFFF are sent as 0xFFFF.
+        param[INDEX_REMAINTIME + 1] = (byte) ((remainTime & 0x0000ff00) >> 8);
 
-        param[INDEX_OVERSPEED] = (byte) event.safeInfo.overSpeed;
+        param[INDEX_OVERSPEED] = (byte) overSpeed;
         param[INDEX_SAFECODE] = (byte) event.safeInfo.safeCode;
 
         byte checkSum = 0;
